Nine of the ten button samples spell out the same drawing steps by hand: open a keyed block, remember a click action, close the block, then call the button with a long row of arguments, most of them identical. The copies make it hard to see what sets one sample apart, and any correction to the shared steps has to be made nine times without a slip. The shared steps should exist once, with each sample stating only what is its own. Every sample must draw exactly as it does today, with the same keys, click actions, labels, styles and flags.

Each plain button sample does the same thing today. It calls `a0` with a literal key, reads `rememberedValue()`, compares the result with the empty marker, stores a new `IndexedAction` if the slot is empty, casts the result to `xd.a_2`, calls `x(false)`, and then calls `BlackbirdButton_Ic2awPA` with thirteen arguments. That sequence stands in full nine times, and only a few literals differ between the copies.

The cost is mostly in reading. To learn how case 5 differs from case 4, I have to compare two long blocks in which every local has a different suffix, and I end up leaning on a comment that says only the two ints change. That comment is not even complete: the key goes from -588184303 to 919372946 and the `IndexedAction` number from 17 to 18. When the real differences are buried like this, the comments have to do the code's work, and they drift.

The other cost is in changing it. The order of the steps matters: the comments say the remember block is closed before the button call so that the button does not sit inside the keyed block, and that the stored action is reused so `onClick` stays the same object. Those rules are explained in case 0 only, while eight more copies have to obey them. If one copy moved its `x(false)` below the button call, nothing nearby would point it out.

I want one private static method, `drawButton`, that owns the whole sequence from `a0` to the button call. It takes the composer, the group key, the action number, the label, the style, the two booleans that vary, and the two trailing ints. Everything that is the same in all nine calls goes inside it as a literal: the null second argument, the false sixth, the null seventh, the 0L border override and the null ninth.

A smaller step would be to share only the remembering and leave the nine button calls alone. That removes the riskier half of the repetition, but each sample would keep its `elevated` and border locals, always false and 0L, plus a thirteen-argument call made up largely of constants. Reading the samples would still mean hunting for the two or three values that matter, so I prefer to take the call in as well.

Going the other way, I could turn the samples into a table indexed by `index` and drop the switch. I don't think that fits. The comment after case 0 says case 1 draws a success button and keeps two remembered values, so it would have to stay outside any such table, and a lookup would need its own rule for an index it doesn't hold. Keeping the switch leaves the choice of sample untouched and limits the work to what happens inside each branch.

The key has to be a parameter and cannot be derived. The nine literals, such as -815885106 in case 0 and 691670319 in case 2, follow no pattern I can compute from `index`, and remembered slots probably depend on them staying fixed. The action numbers do look regular, 14 in case 0, 15 in case 2 and on up to 22 in the default branch, so a formula is tempting. But it would have to step over case 1, which builds no `IndexedAction`, and a literal at each call is plainer than an offset with a hole in it.

Take case 0 with an empty slot. Today it calls `a0(-815885106)`, stores `new IndexedAction(14)`, calls `x(false)`, and draws with "ContrastFill", a null style, false, false, and the ints 805306374 and 510. With the shared method the branch passes -815885106, 14, the same label, null, false, false, 805306374 and 510, and the method makes the same composer calls in the same order with the same values. On a later draw with the slot filled, neither form builds a new action; both cast the stored object and hand it on.

Case 7 is the useful second example, because its loading flag is true. Today the button receives "NeutralFill", null, `ComposableStyle.NeutralFill`, false, true, false, null, 0L, null, the action, the composer, 805331334 and 490. In the new form the branch supplies -360479212, 20, the label, the style, false, true, 805331334 and 490, and the method fills in the constants between them. The thirteen values that reach the button are identical, position by position.

The pair of adjacent booleans is where a mistake could slip in, since swapping them would still compile. I therefore keep `enabled` and `loading` as named locals in every branch and pass them in the order in which the button takes them. Case 0 currently calls its fifth value `uppercase$iv` where the other eight samples call the same position loading, so I rename that local to `loading$iv`. It is false either way.

A null style needs a little attention. Case 0 passes a null local, while cases 2 and 3 pass a literal null. All three arrive in the method as a null `ComposableStyle` and go on to the button unchanged. I don't want the method to substitute a default style, because the button already gets null in these samples today and whatever it does with that is its own business. The method's comment says that null is passed through.

Several comments count arguments or speak of a call's position, and they stop being true once the direct call is gone. Case 3 says it is the first call whose fifth argument is true, and case 8 talks about a fourth argument. I reword those in terms of `loading` and `enabled`. Where two samples are compared, I also mention the key and the action number, because both now stand in the call being compared. The explanations of the keyed block, the reuse of the action and the argument positions move to the method, where the steps now are.

Nothing outside has to move. Elsewhere in the program each singleton field, `contrastFillButton` through `dangerButton`, is handed to `composableLambdaInstance` as it is, and the fields, the public constructor and `index` all stay. The new method is private, so it adds nothing for other code to rely on. The only difference an observer could find is one more frame in a stack trace if the button call throws.

A test should pin down the values rather than the structure. With a recording composer, invoking each of the nine samples on an empty slot should show `a0` with that sample's key, one stored `IndexedAction`, and `x(false)` before the button begins; a second invocation should store nothing further. If the button call can be intercepted, I would check all thirteen arguments per sample, with the most care for cases 3 and 7, where loading is true, and for case 8 and the default branch, where enabled is true.

@@ -42,6 +42,33 @@
     }
 
     /**
+     * Draws one BlackbirdButton sample with a click action remembered under groupKey. actionNumber
+     * is what the IndexedAction is built with; it rises by one per sample, from 14 in case 0 to 22
+     * in the default case. enabled and loading reach the button as its fourth and fifth arguments,
+     * firstFlags and secondFlags as its two trailing ints. A null style is passed on as null.
+     */
+    private static void drawButton(H0.w_2 composer, int groupKey, int actionNumber, String label, ComposableStyle style, boolean enabled, boolean loading, int firstFlags, int secondFlags) {
+        // a0 with a fixed key opens the block that x(false) closes below; every sample passes a
+        // key of its own.
+        composer.a0(groupKey);
+        Object rememberedAction = composer.rememberedValue();
+        // While the slot still holds the empty marker a new IndexedAction is stored; otherwise the
+        // stored one is reused, so onClick stays the same object across calls.
+        if (rememberedAction == H0.v_2.Companion.getEmpty()) {
+            IndexedAction indexedAction = new IndexedAction(actionNumber);
+            composer.updateRememberedValue(indexedAction);
+            rememberedAction = indexedAction;
+        }
+        xd.a_2 onClick = (xd.a_2) rememberedAction;
+        // The remember block is closed before the button call, so the button is not inside that
+        // keyed block.
+        composer.x(false);
+        // Positions: label, null, style, enabled, loading, a false sixth, null, the 0L border
+        // override, null, the remembered onClick, the composer, and the two flag ints.
+        BlackbirdButtonKt.BlackbirdButton_Ic2awPA(label, null, style, enabled, loading, false, null, 0L, null, onClick, composer, firstFlags, secondFlags);
+    }
+
+    /**
      * obj must be an H0.v_2 that is also an H0.w_2, since every path casts to both, and obj2 must
      * be a Number; any other type fails with ClassCastException. Returns a0_2.INSTANCE on every
      * path.
@@ -61,32 +88,11 @@
                     // value is not used
                     int runtimeFlag = H0.z_2.a;
                     H0.w_2 composer$iv1 = (H0.w_2) $composer;
-                    // a0 with a fixed key opens the block that x(false) closes below; the key
-                    // differs in every case and in both blocks of case 1.
-                    composer$iv1.a0(-815885106);
-                    Object objRememberedValue = composer$iv1.rememberedValue();
-                    // While the slot still holds the empty marker a new IndexedAction is stored;
-                    // otherwise the stored one is reused, so onClick stays the same object across
-                    // calls.
-                    if (objRememberedValue == H0.v_2.Companion.getEmpty()) {
-                        IndexedAction indexedAction = new IndexedAction(14);
-                        composer$iv1.updateRememberedValue(indexedAction);
-                        objRememberedValue = indexedAction;
-                    }
-                    xd.a_2 onClick$iv2 = (xd.a_2) objRememberedValue;
-                    // The remember block is closed before the button call, so the button is not
-                    // inside that keyed block.
-                    composer$iv1.x(false);
                     String label$iv = "ContrastFill";
                     ComposableStyle variant$iv = null;
                     boolean enabled$iv = false;
-                    boolean uppercase$iv = false;
-                    boolean elevated$iv = false;
-                    long borderColorOverride$iv = 0L;
-                    // Positions: label, null, style (null here), the fourth and fifth booleans, a
-                    // false sixth, null, the 0L border override, null, the remembered onClick, the
-                    // composer, and the fixed ints 805306374 and 510.
-                    BlackbirdButtonKt.BlackbirdButton_Ic2awPA(label$iv, null, variant$iv, enabled$iv, uppercase$iv, elevated$iv, null, borderColorOverride$iv, null, onClick$iv2, composer$iv1, 805306374, 510);
+                    boolean loading$iv = false;
+                    drawButton(composer$iv1, -815885106, 14, label$iv, variant$iv, enabled$iv, loading$iv, 805306374, 510);
                 }
                 return a0_2.INSTANCE;
             // Case 1 draws a success button instead and keeps two remembered values: a Boolean
@@ -152,24 +158,12 @@
                     // value is not used
                     int runtimeFlag3 = H0.z_2.a;
                     H0.w_2 composer$iv13 = (H0.w_2) $composer3;
-                    composer$iv13.a0(691670319);
-                    Object objRememberedValue3 = composer$iv13.rememberedValue();
-                    if (objRememberedValue3 == H0.v_2.Companion.getEmpty()) {
-                        // The IndexedAction number rises by one per case, from 14 in case 0 to 22
-                        // in the default case; case 1 builds none.
-                        IndexedAction indexedAction2 = new IndexedAction(15);
-                        composer$iv13.updateRememberedValue(indexedAction2);
-                        objRememberedValue3 = indexedAction2;
-                    }
-                    xd.a_2 onClick$iv7 = (xd.a_2) objRememberedValue3;
-                    composer$iv13.x(false);
                     String label$iv5 = "ContrastFill";
                     boolean enabled$iv5 = false;
                     boolean loading$iv = false;
-                    boolean elevated$iv5 = false;
-                    long borderColorOverride$iv3 = 0L;
-                    // Same arguments as case 0 apart from the ints 805309446 and 502.
-                    BlackbirdButtonKt.BlackbirdButton_Ic2awPA(label$iv5, null, null, enabled$iv5, loading$iv, elevated$iv5, null, borderColorOverride$iv3, null, onClick$iv7, composer$iv13, 805309446, 502);
+                    // Same as case 0 apart from the key, the action number and the ints 805309446
+                    // and 502.
+                    drawButton(composer$iv13, 691670319, 15, label$iv5, null, enabled$iv5, loading$iv, 805309446, 502);
                 }
                 return a0_2.INSTANCE;
             case 3:
@@ -182,25 +176,13 @@
                     // value is not used
                     int runtimeFlag4 = H0.z_2.a;
                     H0.w_2 composer$iv14 = (H0.w_2) $composer4;
-                    composer$iv14.a0(-2095740624);
-                    Object objRememberedValue4 = composer$iv14.rememberedValue();
-                    if (objRememberedValue4 == H0.v_2.Companion.getEmpty()) {
-                        IndexedAction indexedAction3 = new IndexedAction(16);
-                        composer$iv14.updateRememberedValue(indexedAction3);
-                        objRememberedValue4 = indexedAction3;
-                    }
-                    xd.a_2 onClick$iv9 = (xd.a_2) objRememberedValue4;
-                    composer$iv14.x(false);
                     String label$iv7 = "ContrastFill";
                     boolean enabled$iv7 = false;
-                    // Case 3 is the first call whose fifth argument is true; apart from that it
-                    // matches case 2.
+                    // Case 3 is the first sample with loading true.
                     boolean loading$iv2 = true;
-                    boolean elevated$iv7 = false;
-                    long borderColorOverride$iv5 = 0L;
-                    // Differs from case 2's call in the fifth argument and the ints 805330950 and
-                    // 494.
-                    BlackbirdButtonKt.BlackbirdButton_Ic2awPA(label$iv7, null, null, enabled$iv7, loading$iv2, elevated$iv7, null, borderColorOverride$iv5, null, onClick$iv9, composer$iv14, 805330950, 494);
+                    // Differs from case 2 in loading, the key, the action number and the ints
+                    // 805330950 and 494.
+                    drawButton(composer$iv14, -2095740624, 16, label$iv7, null, enabled$iv7, loading$iv2, 805330950, 494);
                 }
                 return a0_2.INSTANCE;
             case 4:
@@ -213,15 +195,6 @@
                     // value is not used
                     int runtimeFlag5 = H0.z_2.a;
                     H0.w_2 composer$iv15 = (H0.w_2) $composer5;
-                    composer$iv15.a0(-588184303);
-                    Object objRememberedValue5 = composer$iv15.rememberedValue();
-                    if (objRememberedValue5 == H0.v_2.Companion.getEmpty()) {
-                        IndexedAction indexedAction4 = new IndexedAction(17);
-                        composer$iv15.updateRememberedValue(indexedAction4);
-                        objRememberedValue5 = indexedAction4;
-                    }
-                    xd.a_2 onClick$iv10 = (xd.a_2) objRememberedValue5;
-                    composer$iv15.x(false);
                     String label$iv9 = "ContrastOutline";
                     // Cases 4 and 5 pass ComposableStyle.ContrastOutline with the fourth and fifth
                     // booleans false; they differ only in key, IndexedAction number and trailing
@@ -229,9 +202,7 @@
                     ComposableStyle variant$iv9 = ComposableStyle.ContrastOutline;
                     boolean enabled$iv9 = false;
                     boolean loading$iv3 = false;
-                    boolean elevated$iv9 = false;
-                    long borderColorOverride$iv7 = 0L;
-                    BlackbirdButtonKt.BlackbirdButton_Ic2awPA(label$iv9, null, variant$iv9, enabled$iv9, loading$iv3, elevated$iv9, null, borderColorOverride$iv7, null, onClick$iv10, composer$iv15, 805306758, 506);
+                    drawButton(composer$iv15, -588184303, 17, label$iv9, variant$iv9, enabled$iv9, loading$iv3, 805306758, 506);
                 }
                 return a0_2.INSTANCE;
             case 5:
@@ -244,23 +215,13 @@
                     // value is not used
                     int runtimeFlag6 = H0.z_2.a;
                     H0.w_2 composer$iv16 = (H0.w_2) $composer6;
-                    composer$iv16.a0(919372946);
-                    Object objRememberedValue6 = composer$iv16.rememberedValue();
-                    if (objRememberedValue6 == H0.v_2.Companion.getEmpty()) {
-                        IndexedAction indexedAction5 = new IndexedAction(18);
-                        composer$iv16.updateRememberedValue(indexedAction5);
-                        objRememberedValue6 = indexedAction5;
-                    }
-                    xd.a_2 onClick$iv11 = (xd.a_2) objRememberedValue6;
-                    composer$iv16.x(false);
                     String label$iv10 = "ContrastOutline";
                     ComposableStyle variant$iv10 = ComposableStyle.ContrastOutline;
                     boolean enabled$iv10 = false;
                     boolean loading$iv4 = false;
-                    boolean elevated$iv10 = false;
-                    long borderColorOverride$iv8 = 0L;
-                    // Same as case 4's call except for the ints 805309830 and 498.
-                    BlackbirdButtonKt.BlackbirdButton_Ic2awPA(label$iv10, null, variant$iv10, enabled$iv10, loading$iv4, elevated$iv10, null, borderColorOverride$iv8, null, onClick$iv11, composer$iv16, 805309830, 498);
+                    // Same as case 4 except for the key, the action number and the ints 805309830
+                    // and 498.
+                    drawButton(composer$iv16, 919372946, 18, label$iv10, variant$iv10, enabled$iv10, loading$iv4, 805309830, 498);
                 }
                 return a0_2.INSTANCE;
             case 6:
@@ -273,24 +234,13 @@
                     // value is not used
                     int runtimeFlag7 = H0.z_2.a;
                     H0.w_2 composer$iv17 = (H0.w_2) $composer7;
-                    composer$iv17.a0(-1868036205);
-                    Object objRememberedValue7 = composer$iv17.rememberedValue();
-                    if (objRememberedValue7 == H0.v_2.Companion.getEmpty()) {
-                        IndexedAction indexedAction6 = new IndexedAction(19);
-                        composer$iv17.updateRememberedValue(indexedAction6);
-                        objRememberedValue7 = indexedAction6;
-                    }
-                    xd.a_2 onClick$iv12 = (xd.a_2) objRememberedValue7;
-                    composer$iv17.x(false);
                     String label$iv11 = "NeutralFill";
                     // Case 6 uses the same trailing ints as case 4, 805306758 and 506, but with
                     // NeutralFill style.
                     ComposableStyle variant$iv11 = ComposableStyle.NeutralFill;
                     boolean enabled$iv11 = false;
                     boolean loading$iv5 = false;
-                    boolean elevated$iv11 = false;
-                    long borderColorOverride$iv9 = 0L;
-                    BlackbirdButtonKt.BlackbirdButton_Ic2awPA(label$iv11, null, variant$iv11, enabled$iv11, loading$iv5, elevated$iv11, null, borderColorOverride$iv9, null, onClick$iv12, composer$iv17, 805306758, 506);
+                    drawButton(composer$iv17, -1868036205, 19, label$iv11, variant$iv11, enabled$iv11, loading$iv5, 805306758, 506);
                 }
                 return a0_2.INSTANCE;
             case 7:
@@ -303,24 +253,14 @@
                     // value is not used
                     int runtimeFlag8 = H0.z_2.a;
                     H0.w_2 composer$iv18 = (H0.w_2) $composer8;
-                    composer$iv18.a0(-360479212);
-                    Object objRememberedValue8 = composer$iv18.rememberedValue();
-                    if (objRememberedValue8 == H0.v_2.Companion.getEmpty()) {
-                        IndexedAction indexedAction7 = new IndexedAction(20);
-                        composer$iv18.updateRememberedValue(indexedAction7);
-                        objRememberedValue8 = indexedAction7;
-                    }
-                    xd.a_2 onClick$iv13 = (xd.a_2) objRememberedValue8;
-                    composer$iv18.x(false);
                     String label$iv12 = "NeutralFill";
                     ComposableStyle variant$iv12 = ComposableStyle.NeutralFill;
                     boolean enabled$iv12 = false;
-                    // As in case 3 the fifth argument is true here, now with NeutralFill style.
+                    // As in case 3 loading is true here, now with NeutralFill style.
                     boolean loading$iv6 = true;
-                    boolean elevated$iv12 = false;
-                    long borderColorOverride$iv11 = 0L;
-                    // Differs from case 6 in the fifth argument and the ints 805331334 and 490.
-                    BlackbirdButtonKt.BlackbirdButton_Ic2awPA(label$iv12, null, variant$iv12, enabled$iv12, loading$iv6, elevated$iv12, null, borderColorOverride$iv11, null, onClick$iv13, composer$iv18, 805331334, 490);
+                    // Differs from case 6 in loading, the key, the action number and the ints
+                    // 805331334 and 490.
+                    drawButton(composer$iv18, -360479212, 20, label$iv12, variant$iv12, enabled$iv12, loading$iv6, 805331334, 490);
                 }
                 return a0_2.INSTANCE;
             case 8:
@@ -333,24 +273,13 @@
                     // value is not used
                     int runtimeFlag9 = H0.z_2.a;
                     H0.w_2 composer$iv19 = (H0.w_2) $composer9;
-                    composer$iv19.a0(1147078645);
-                    Object objRememberedValue9 = composer$iv19.rememberedValue();
-                    if (objRememberedValue9 == H0.v_2.Companion.getEmpty()) {
-                        IndexedAction indexedAction8 = new IndexedAction(21);
-                        composer$iv19.updateRememberedValue(indexedAction8);
-                        objRememberedValue9 = indexedAction8;
-                    }
-                    xd.a_2 onClick$iv14 = (xd.a_2) objRememberedValue9;
-                    composer$iv19.x(false);
                     String label$iv13 = "NeutralFill";
                     ComposableStyle variant$iv13 = ComposableStyle.NeutralFill;
-                    // Case 8 is the first BlackbirdButton call whose fourth argument is true; the
-                    // default case passes the same ints 805334406 and 482.
+                    // Case 8 is the first BlackbirdButton sample with enabled true; the default
+                    // case passes the same ints 805334406 and 482.
                     boolean enabled$iv13 = true;
                     boolean loading$iv7 = false;
-                    boolean elevated$iv13 = false;
-                    long borderColorOverride$iv13 = 0L;
-                    BlackbirdButtonKt.BlackbirdButton_Ic2awPA(label$iv13, null, variant$iv13, enabled$iv13, loading$iv7, elevated$iv13, null, borderColorOverride$iv13, null, onClick$iv14, composer$iv19, 805334406, 482);
+                    drawButton(composer$iv19, 1147078645, 21, label$iv13, variant$iv13, enabled$iv13, loading$iv7, 805334406, 482);
                 }
                 return a0_2.INSTANCE;
             // Reached for index 9 (dangerButton) and for any index not matched above, so an
@@ -365,23 +294,12 @@
                     // value is not used
                     int runtimeFlag10 = H0.z_2.a;
                     H0.w_2 composer$iv110 = (H0.w_2) $composer10;
-                    composer$iv110.a0(-1640329834);
-                    Object objRememberedValue10 = composer$iv110.rememberedValue();
-                    if (objRememberedValue10 == H0.v_2.Companion.getEmpty()) {
-                        IndexedAction indexedAction9 = new IndexedAction(22);
-                        composer$iv110.updateRememberedValue(indexedAction9);
-                        objRememberedValue10 = indexedAction9;
-                    }
-                    xd.a_2 onClick$iv15 = (xd.a_2) objRememberedValue10;
-                    composer$iv110.x(false);
                     String label$iv14 = "Danger";
                     ComposableStyle variant$iv14 = ComposableStyle.Danger;
                     boolean enabled$iv14 = true;
                     boolean loading$iv8 = false;
-                    boolean elevated$iv14 = false;
-                    long borderColorOverride$iv15 = 0L;
-                    // Danger style with the fourth argument true and the fifth false.
-                    BlackbirdButtonKt.BlackbirdButton_Ic2awPA(label$iv14, null, variant$iv14, enabled$iv14, loading$iv8, elevated$iv14, null, borderColorOverride$iv15, null, onClick$iv15, composer$iv110, 805334406, 482);
+                    // Danger style with enabled true and loading false.
+                    drawButton(composer$iv110, -1640329834, 22, label$iv14, variant$iv14, enabled$iv14, loading$iv8, 805334406, 482);
                 }
                 return a0_2.INSTANCE;
         }
